When a card layout does not match what CardListBinding.bind expects, the failure says too little. Only the first absent view is named, so a layout lacking several must be fixed and rerun once per view. Worse, if the absent view's numeric ID has no entry in the app's resources, building the message fails itself, and a resource lookup error hides the real cause. A failed bind should name every absent required view at once, falling back to the hexadecimal ID where no name exists. Successful binds, the exception type and the message for a single named view must stay as they are.

The bind method records an ID in a local variable before each lookup and breaks out of the labelled block as soon as a lookup returns null. After the block, it turns that one recorded number into a resource name and throws a NullPointerException carrying it. By construction the message can only ever speak of one view, because nothing after the first null is examined. Someone who inflates the wrong layout learns about the title, adds it, and then learns about the subtitle on the next run.

The second weakness is in how the name is produced. Resources.getResourceName throws Resources.NotFoundException when the number has no entry, and the present line calls it with no protection. The IDs here are literal numbers, not symbolic references, so the compiler cannot notice if they stop matching the resource table. That is precisely a situation in which the lookups return null, and it is also the one in which the name lookup can blow up. The useful message is then never built, and the reader gets an exception about a resource instead of one about a card layout missing its views.

The first option I consider is to drop the labelled block, perform all three lookups up front, and collect the nulls afterwards. It reads well, but it shifts the order in which things go wrong. Each lookup is cast on the spot, and the root is cast to MaterialCardView before the list is looked up, so today a wrong root type surfaces as a ClassCastException ahead of a missing list. Looking everything up first would change which exception wins in such mixed cases, and nobody needs that change.

So I leave the success path in its present shape, with its casts and early breaks in the same order, and put the new work entirely on the failure path. Once control has left the block, a helper goes over all the required IDs, looks each one up again under the same root, and gathers those that are absent. The repeated lookups cost a little, but only when an exception is about to be thrown. The adapters that call bind for their rows pay nothing extra when the layout is right.

With that, the recorded id variable has no purpose, because the helper works out the absent views for itself. I remove it together with its assignments, and reword the comment that explains it. The three numbers would otherwise appear both in the lookups and in the helper's list, where they could drift apart, so each becomes a named constant used in both places. The array of required IDs follows the lookup order: title, subtitle, list. The message therefore starts with the same view that is named today.

Take a root that has the subtitle but neither the title nor the list, with IDs that do not resolve to names. Under the present lines, id is 2131363204 when the block is left, getResourceName throws NotFoundException, and no NullPointerException is ever raised. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0584, 0x7f0a0e29". If both IDs do have names, today's text contains only the title's resource name, while the new text contains the title's name, a comma and a space, and then the list's name.

When just the subtitle is absent and its ID resolves, the text is the same prefix followed by the same resource name as before. I keep the singular wording of the prefix even when several views follow, so that anything searching logs for that phrase goes on matching. Hexadecimal is the right fallback because Android tools usually print resource IDs that way, which makes the number easy to look up.

There are limits worth being honest about. A number that now belongs to some other resource still resolves, and the message will then show that other name; I cannot detect this from the ID alone. A child that is present but of the wrong type still fails at its cast, because the helper only reports absence. The catch is limited to Resources.NotFoundException, so any other failure while building the message is not swallowed. The helper cannot come back empty in practice, since it runs the same lookups against the same root that has just produced a null.

A test should pin down four things: a complete card binds and returns the views it contains; a card lacking one named view gives the exact text of today; a card lacking two or three lists them in lookup order with the separator between them; and an ID unknown to the resources yields the hexadecimal form inside a NullPointerException. A further case with a root that is not a MaterialCardView, holding the title and subtitle but no list, should still end in a ClassCastException, which guards the ordering I am deliberately preserving.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to two text views and a list inside a card layout whose root is a
  * MaterialCardView. The static bind method looks up each child by resource ID and either returns a
- * binding holding all of them or throws an exception that names the first view it could not find.
+ * binding holding all of them or throws an exception that names every view it could not find, by
+ * resource name where there is one and by hexadecimal ID otherwise.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,13 @@
  * Viewbinding for cardview layout.
  */
 public final class CardListBinding {
+    private static final int TITLE_VIEW_ID = 2131363204;
+    private static final int SUBTITLE_VIEW_ID = 2131364335;
+    private static final int LIST_VIEW_ID = 2131365417;
+
+    // Every child view that bind requires, in the order it looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {TITLE_VIEW_ID, SUBTITLE_VIEW_ID, LIST_VIEW_ID};
+
     @NonNull
     private final MaterialCardView rootView;
 
@@ -49,18 +58,15 @@
 
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // The id is recorded before each lookup, so when a lookup returns null and control
-            // breaks out of the block, the message below names that exact view.
-            id = 2131363204;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363204);
+            // The first lookup that returns null breaks out of the block; the failure path below
+            // then works out the full list of absent views for the message.
+            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, TITLE_VIEW_ID);
             if (titleView == null) {
                 break missingId;
             }
 
-            id = 2131364335;
-            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131364335);
+            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, SUBTITLE_VIEW_ID);
             if (subtitleView == null) {
                 break missingId;
             }
@@ -69,17 +75,41 @@
             // object; a root of any other type fails here with a ClassCastException.
             MaterialCardView cardView = (MaterialCardView) rootView;
 
-            id = 2131365417;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131365417);
+            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, LIST_VIEW_ID);
             if (listView == null) {
                 break missingId;
             }
 
             return new CardListBinding(cardView, titleView, subtitleView, cardView, listView);
         }
-        // getResourceName turns the recorded numeric ID into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Lists every required view absent under the root, in lookup order and separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView.getResources(), id));
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to the resources must not hide the report of the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
